The task button icons are only reachable as numbers in a flat five-slot array. A screen has to know that unfinished has one picture while go-to and receive each have an up and an over picture, and then work out the slot itself. A wrong number still gives a valid but wrong icon. Let a screen ask for the icon by what the button means (unfinished, go to, receive) and whether it is pressed, with unfinished giving its single picture either way. Code that reads the existing array by position must keep getting the same images.

The constructor fills `imgTaskBtnIcos` with five images from `ueRes`, and the meaning of each slot lives only in a comment beside the assignments. Slot 0 is the unfinished icon, slots 1 and 2 are go-to up and over, and slots 3 and 4 are receive up and over. The field is declared as a bare public array with no comment of its own, so someone reading the declaration learns nothing about the layout.

The awkward part is that the layout is irregular. Unfinished takes one slot and the other two take a pair, so there is no simple rule such as state times two plus pressed. Every screen that wants an icon has to carry that irregularity in its own arithmetic or in literal numbers. An off-by-one is also quiet: asking for slot 2 when slot 3 was meant gives the pressed go-to picture on a receive button, which is a perfectly good `Image` and raises nothing.

I want the class that loads the icons to own the mapping as well. Three public constants, `TASK_BTN_UNFINISHED`, `TASK_BTN_GOTO` and `TASK_BTN_RECEIVE`, name what the button means, and `getTaskBtnIco` takes one of them together with a flag for the over picture. Behind it sits a table of file names with one row per state, where a row holds the up icon and, if there is one, the over icon. The row length then says whether a pressed picture exists, so no special case for unfinished is needed in the lookup.

The smaller alternative is to name the five slots and leave it there. That would remove the bare numbers, but the caller would still choose between an up name and an over name and would still have to remember that unfinished has only one. Another option is to make each state constant equal to its first slot, 0, 1 and 3, and add one when pressed. That ties the constants to the array order and lets 2 pass as a state while quietly returning the go-to over icon. I prefer states numbered without gaps and independent of the flat layout.

The public array has to stay, since `TaskDetail` receives a `TaskRes` and other screen code probably indexes `imgTaskBtnIcos` directly; that is worth checking before anyone thinks of retiring the field. I build it from the new lookup, listing the five entries in today's order. Written out that way, it documents itself, and a later fourth state cannot shift the old positions by accident. Both routes hand out the same `Image` objects, because each file name is still fetched from `ueRes` once, in the same sequence as now.

Take a receive button that is pressed. Today the caller must write `imgTaskBtnIcos[4]` to get `task_btn_receive_over.png`. With the new method, `getTaskBtnIco(TASK_BTN_RECEIVE, true)` reads row 2, finds two icons and returns the second, which is that same image, and slot 4 still holds it. For a pressed unfinished button, a caller who adds one for pressed to slot 0 today lands on slot 1, `task_btn_goto_up.png`, the wrong button altogether. Under the new lines row 0 has length one, so the over request falls back to its only entry, `task_btn_unfinished.png`.

A state outside the three constants is a programming mistake, and I leave it to fail with the ordinary array index exception, just as a bad slot number does now. Returning some default icon would bring back the quiet wrong picture that I am trying to get rid of. The fallback from over to up is different: there it is the documented answer for a button that has only one picture.

Order inside the constructor matters. The per-state icons must be loaded before the flat array is built from them, and both need `ueRes` to be ready, which it already is, because the present assignments read from it at the same spot. The loading goes into a private method so that the constructor keeps only the call and the ordered list. The class comment says that callers read the public fields directly, which is no longer the whole story, so it should mention the lookup too. The array field also gets a comment giving its order.

A test should pin two things. The array has length five, and each slot is the same object as the matching lookup: 0 with unfinished, 1 and 2 with go-to up and over, 3 and 4 with receive up and over. The second is that unfinished returns the same image for both values of the flag. Constructing the class needs a working loader, so this probably has to run where the game's image resources are available.

@@ -2,7 +2,8 @@
  * Loads and holds the images used by the task screens, all fetched in the constructor through the
  * given loader manager after the superclass has set up common resources. Background boxes come
  * from Boxes, button art comes from CommonButtons, and task icons come from the "ui/task" editor
- * packer and a skill button packer. Callers read the public fields directly.
+ * packer and a skill button packer. Callers read the public fields directly, or ask
+ * getTaskBtnIco for a task button icon by the state of the button.
  */
 package xyj.game.role.task;
 
@@ -23,6 +24,21 @@
 	 * Joined with "skill_batton" to name the packer that supplies the list button images.
 	 */
 	private final String PATH_IMAGES = "images/skill/";
+	/** 任务按钮状态: 未完成 */
+	public static final int TASK_BTN_UNFINISHED = 0;
+	/** 任务按钮状态: 去完成 */
+	public static final int TASK_BTN_GOTO = 1;
+	/** 任务按钮状态: 领取 */
+	public static final int TASK_BTN_RECEIVE = 2;
+	/**
+	 * Icon names in ueRes, one row per TASK_BTN_ state. A row holds the up icon and then the over
+	 * icon, if the button has one.
+	 */
+	private static final String[][] TASK_BTN_ICO_NAMES = {
+		{ "task_btn_unfinished.png" },
+		{ "task_btn_goto_up.png", "task_btn_goto_over.png" },
+		{ "task_btn_receive_up.png", "task_btn_receive_over.png" }
+	};
 	/** 勾选 底框 */
 	public Image  imgBox03;
 	public Image  imgBox10;
@@ -41,7 +57,10 @@
 	public ImagePacker imgTaskIcos5;
 	public Image imgTaskListNormal;
 	public Image imgTaskListSelect;
+	/** Unfinished, go-to up, go-to over, receive up, receive over. See also getTaskBtnIco. */
 	public Image imgTaskBtnIcos[];
+	/** Same rows and columns as TASK_BTN_ICO_NAMES. */
+	private Image taskBtnIcosByState[][];
 	public Image imgNew;
 	public Image imgNewBig;
 	public Image imgWan;
@@ -65,20 +84,40 @@
 		imgTaskListNormal = imgTaskIcos5.getImage("game_btn_task__up.png");
 		imgTaskListSelect = imgTaskIcos5.getImage("game_btn_task_over.png");
 
-		// Index 0 is unfinished, 1 and 2 are go-to up and over, and 3 and 4 are receive up and
-		// over.
-		imgTaskBtnIcos=new Image[5];
-		//未完成
-		imgTaskBtnIcos[0]=ueRes.getImage("task_btn_unfinished.png");
-		//去完成,领取
-		imgTaskBtnIcos[1]=ueRes.getImage("task_btn_goto_up.png");
-		imgTaskBtnIcos[2]=ueRes.getImage("task_btn_goto_over.png");
-		imgTaskBtnIcos[3]=ueRes.getImage("task_btn_receive_up.png");
-		imgTaskBtnIcos[4]=ueRes.getImage("task_btn_receive_over.png");
+		loadTaskBtnIcos();
+		// Callers may index this array, so its order is fixed.
+		imgTaskBtnIcos=new Image[] {
+			getTaskBtnIco(TASK_BTN_UNFINISHED, false),
+			getTaskBtnIco(TASK_BTN_GOTO, false),
+			getTaskBtnIco(TASK_BTN_GOTO, true),
+			getTaskBtnIco(TASK_BTN_RECEIVE, false),
+			getTaskBtnIco(TASK_BTN_RECEIVE, true)
+		};
 
 		imgWan = ueRes.getImage("task_icon_wan.png");
 		imgNew = ueRes.getImage("task_icon_xin.png");
 		imgNewBig = ueRes.getImage("task_new.png");
 	}
 
+	/** Reads every icon in TASK_BTN_ICO_NAMES from ueRes, which must be loaded already. */
+	private void loadTaskBtnIcos() {
+		taskBtnIcosByState = new Image[TASK_BTN_ICO_NAMES.length][];
+		for (int state = 0; state < TASK_BTN_ICO_NAMES.length; state++) {
+			String[] names = TASK_BTN_ICO_NAMES[state];
+			taskBtnIcosByState[state] = new Image[names.length];
+			for (int i = 0; i < names.length; i++) {
+				taskBtnIcosByState[state][i] = ueRes.getImage(names[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the icon of a task button. state is one of the TASK_BTN_ constants. A button without
+	 * an over icon gives its only icon whether over is set or not.
+	 */
+	public Image getTaskBtnIco(int state, boolean over) {
+		Image[] icos = taskBtnIcosByState[state];
+		return over && icos.length > 1 ? icos[1] : icos[0];
+	}
+
 }
